The sign-in form sends whatever is typed straight to the service. Empty fields or a malformed email still cost a network round trip and leave the user waiting with no hint about which field is wrong. The progress dialog can be cancelled, but cancelling does not stop anything: a late successful answer still marks the user signed in and opens the posts screen. Another tap while a request is pending can start a second request with no dialog at all.

Sign-in should check the fields first and point at the faulty one. It should send the email without stray spaces, also submit from the keyboard, and treat a cancelled or abandoned attempt as over.

Right now `signIn` reads both fields, hides the keyboard and hands `{ "email", email, "pass", pass }` to a fresh `SignInTask`. No check happens before that. The Javadoc even says so: empty fields are sent as they are, and the outcome rests on `JSONParser.parseSignIn`. So the only feedback a user gets about a typo comes after a SOAP round trip. On a slow connection it comes after `ERR_NETWORK_SLOW_OR_NO_CONNECTION` is fed into the parser instead.

The second weakness is in the dialog handling. `onPreExecute` creates `pd` only when it is null and makes it cancelable. Cancelling dismisses the dialog, but nothing else reacts. The `pd` field keeps pointing at the dismissed dialog, and the task keeps running. When `onPostExecute` arrives it still calls `parseSignIn`. On success it starts `ActivityPosts`, writes `LEVEL` as "1" and finishes, even though the user had backed out. If the user taps the button again after cancelling, a second task starts. Its `onPreExecute` sees `pd != null` and shows no dialog, so two requests run with no visible progress.

Take two concrete inputs. With email "  user@example.com " and an empty password, the present code sends the email with its spaces and an empty password, shows "Loading...", and leaves the verdict to the parser. With the new code, the password field gets "Please enter your password" and the focus, and nothing is sent. With email "abc" and password "x", the present code again goes to the network. The new code puts "Please enter a valid email" on the email field and stops. With "user@example.com" and "secret", both versions send the same request, and the success path behaves as before.

For the checks, I use `TextUtils.isEmpty` on the trimmed email and on the raw password, and `Patterns.EMAIL_ADDRESS` for the address shape. Both are plain platform classes, so nothing new is needed from the project's libraries. The order matters. Email emptiness comes first, then email format, then password. The first failure gets `setError` and `requestFocus`, and the method returns false so nothing goes out. Before the checks I clear both errors, so a stale message on the other field does not linger. A `TextView` already drops its error once the user edits the text, so I don't need a text watcher for that.

Only the email is trimmed, and the trimmed value is what gets sent. Leading or trailing whitespace in an address is almost certainly a keyboard artefact, and the format check would reject it anyway if it stayed. The password is sent exactly as typed, because spaces there may be deliberate. The request keys "email" and "pass" and the service name stay as they are, so the server sees the same shape of call.

For the pending request, I keep a reference to the running task in the activity. `signIn` returns early while one is set, which closes the double-submit path, including a quick double Enter from the keyboard. The reference is cleared in two places: when `onPostExecute` handles a live task, and when the attempt is abandoned. So after a cancel the user can try again right away.

Abandoning lives in `SignInTask` itself as a small method. It sets an `abandoned` flag, dismisses and nulls `pd`, and clears the activity's reference if it still points at this task. The progress dialog gets an `OnCancelListener` that calls it. I could have tried to cancel the underlying async task. But `MyAsyncTask` comes from the shared library, and I'd rather not depend on how it implements cancellation. A flag checked in `onPostExecute` does the job without that dependency. The network call may still complete in the background, but its answer is ignored.

`onPostExecute` returns immediately for an abandoned task, before it touches `pd`. That ordering is important. By the time a stale answer arrives, `pd` may already belong to a newer attempt, and dismissing it would hide that attempt's progress. For an abandoned task `parseSignIn` is not called, so whatever message it would have shown for that attempt is not shown. That is what a cancel should mean. For a live task, the path is unchanged: dismiss, parse, and on success start `ActivityPosts`, set `LEVEL` and finish.

The same abandonment is needed in a new `onDestroy`. If the screen is torn down mid-request, for example on rotation, the old dialog would otherwise leak its window. A late success would also launch `ActivityPosts` from a dead activity and set `LEVEL` behind the back of the new instance. Calling `abandon()` before `super.onDestroy()` covers both.

Submitting from the keyboard is the last piece. I add an editor action listener on the password field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, and calls `signIn` with the field as the view, so it goes through exactly the same checks and the same in-progress guard. Key-up events and other actions return false and are left to the default handling. Whether the soft keyboard shows Done or Go depends on the layout's `imeOptions`. Either one is handled.

`signIn(View)` keeps its public signature, since the layout probably binds it via `android:onClick`, and `signUp`, `init` and `onResume` keep theirs. `ProfileActivity` starts this screen with a plain intent, and the push test sets it up through Robolectric. Neither depends on anything that changes, and `onCreate` still registers with GCM as before. The header comment and the Javadoc on `signIn` both describe the old behaviour, so I rewrite them to say what now happens.

A test should pin down several things. An empty email, a malformed email and an empty password each produce the matching error and start no task. A valid pair sends a trimmed email with the password untouched. Cancelling the dialog, then delivering a success result, neither starts `ActivityPosts` nor sets `LEVEL`. A second `signIn` while a task is pending is ignored. After a cancel, a new attempt shows its own progress dialog. Destroying the activity mid-request should also leave `LEVEL` at "0" when the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that signs a user in through the SOAP sign-in service and forwards to
  * ActivityPosts. onCreate builds the view and registers the device with GCM using
- * CommonUtilities.SENDER_ID. signIn sends the email and password through SignInTask, which on
- * success sets LEVEL to "1", opens ActivityPosts and finishes. onResume checks that same
+ * CommonUtilities.SENDER_ID. signIn checks the fields locally, then sends the trimmed email and
+ * the password through SignInTask, which on success sets LEVEL to "1", opens ActivityPosts and
+ * finishes. Cancelling the progress dialog or destroying the screen abandons the attempt, so a
+ * late answer no longer navigates. onResume checks that same
  * preference, so a user who is already signed in skips this screen until ProfileActivity.logout
  * sets it back to "0".
  */
@@ -10,13 +12,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.jalribex.lib_project.WebCommunicator;
@@ -28,6 +36,8 @@
 	private EditText etPassword;
 
 	ProgressDialog pd;
+
+	private SignInTask signInTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,19 @@
 	public void init() {
 		etEmail = (EditText) findViewById(R.id.etEmail);
 		etPassword = (EditText) findViewById(R.id.etPassword);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					signIn(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button btShare = (Button) findViewById(R.id.btShare);
 		btShare.setOnClickListener(new OnClickListener() {
@@ -58,19 +81,63 @@
 	}
 
 	/**
-	 * There is no local check. Empty fields are sent as they are, and the outcome rests on
+	 * Checks the fields before anything goes to the service: the email must be present and look
+	 * like an address, and the password must not be empty. The first field that fails gets an
+	 * error and the focus, and nothing is sent. The email is sent trimmed, the password as
+	 * typed. Taps while an attempt is pending are ignored. The final outcome still rests on
 	 * JSONParser.parseSignIn.
 	 */
 	public void signIn(View v) {
-		String email = etEmail.getText().toString();
+		if (signInTask != null) {
+			return;
+		}
+		String email = etEmail.getText().toString().trim();
 		String pass = etPassword.getText().toString();
+		if (!validateInput(email, pass)) {
+			return;
+		}
 		GlobalData.hideSoftKeyboard(this);
 		String[] params = { "email", email, "pass", pass };
-		new SignInTask().executeContent(params);
-
+		signInTask = new SignInTask();
+		signInTask.executeContent(params);
+	}
+
+	private boolean validateInput(String email, String pass) {
+		etEmail.setError(null);
+		etPassword.setError(null);
+		if (TextUtils.isEmpty(email)) {
+			etEmail.setError("Please enter your email");
+			etEmail.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			etEmail.setError("Please enter a valid email");
+			etEmail.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			etPassword.setError("Please enter your password");
+			etPassword.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private class SignInTask extends MyAsyncTask<String, Void, String> {
+
+		// set once the user cancels or the screen goes away; the answer is then ignored
+		private boolean abandoned;
+
+		void abandon() {
+			abandoned = true;
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
+			if (signInTask == this) {
+				signInTask = null;
+			}
+		}
 
 		// can use UI thread here
 		@Override
@@ -79,6 +146,11 @@
 			if (pd == null) {
 				pd = ProgressDialog.show(SignInActivity.this, "", "Loading...");
 				pd.setCancelable(true);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						abandon();
+					}
+				});
 			}
 		}
 
@@ -101,6 +173,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// an abandoned attempt must not touch pd, which may belong to a newer attempt
+			if (abandoned) {
+				return;
+			}
+			signInTask = null;
 			if (pd != null) {
 				pd.dismiss();
 				pd = null;
@@ -129,4 +206,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// a late answer must not navigate or set LEVEL from a screen that is gone
+		if (signInTask != null) {
+			signInTask.abandon();
+		}
+		super.onDestroy();
+	}
 }
